When a click on Pomni does not do what the player hoped, the game explains too little. A stranger only reads that she belongs to someone else, never who that is or whether the owner is around. An owner whose level is below 3 is handed a totem with no explanation. Both should get a short message giving the actual reason, so they know what to do next.

Two outcomes of a click here amount to a refusal, and neither explains itself well. When Pomni is tamed and not owned by the clicking player, the action bar always shows the fixed text "She belongs to someone else!". When the owner clicks with level_pomni below 3, the container is closed, DropTotemProcedure runs and a blank totem follows, with no word about the level having decided it. From the player's side, that second case is hard to tell from a bug.

For the stranger, the entity itself can answer the question. The branch has already established that she is a tamed TamableAnimal, so I can ask her for getOwner and use the display name, the same kind of name this procedure stores under "selector". That lookup only finds a player present in the same level, so a null result does not mean she has no owner. getOwnerUUID separates the two cases: with an id but no player, the message says the owner is not here right now, and with no id at all the present sentence remains. I don't want to resolve an absent owner's name through a profile lookup, because that is a lot of machinery for one line on the action bar.

For the owner, the message belongs in the low-level branch, ahead of DropTotemProcedure. I have not checked whether that procedure touches level_pomni, and reading the value first guarantees the number shown is the one just compared with 3. It also means that anything the procedure itself puts on the action bar would win over mine, which seems the right priority. I cast the level to int so that a fractional field type would not print as 2.0; truncation also keeps any value under 3 from being shown as 3. The comment above the comparison describes what happens below level 3, so it has to mention the message too.

Take an owner at level 2. Today she gets the totem in silence; afterwards she reads "You need level 3 with her, you have 2!" and still gets the totem. At exactly 3 the comparison succeeds, so the selector is written, the SELECTED effect is added and no message appears, as now. Take a stranger clicking a Pomni owned by a player displayed as Player1. Today the text is "She belongs to someone else!"; afterwards it is "She belongs to Player1!" while that player is in the level, and "Her owner is not here right now!" once they log off or change dimension.

PomniEntity calls execute with its level, itself and the clicking entity, and that call needs no change. Sources that are not players still get no message in either branch. A test should pin down the three ownership wordings, including a tamed Pomni without an owner id, and the low-level message at 2 against its absence at 3. It should also confirm that the owner below 3 still receives the totem, since the message is meant to explain that result and leave it alone.

@@ -84,8 +84,17 @@
 					&& !(entity instanceof TamableAnimal _tamTmgAnm && sourceentity instanceof LivingEntity _livOwner && _tamTmgAnm.isOwnedBy(_livOwner))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), (true));
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+					// getOwner only finds a player who is in this level, so an owner who is offline
+					// or in another dimension is recognised by the stored id instead.
+					LivingEntity _owner = _tamIsAnm.getOwner();
+					String _refusal = "She belongs to someone else!";
+					if (_owner != null)
+						_refusal = "She belongs to " + _owner.getDisplayName().getString() + "!";
+					else if (_tamIsAnm.getOwnerUUID() != null)
+						_refusal = "Her owner is not here right now!";
+					_player.displayClientMessage(Component.literal(_refusal), (true));
+				}
 			} else if (!(gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 					|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:pomni_likes"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:pomni_dislikes"))))) {
 				// Rings are only considered when the held item is in none of the three gift tags,
@@ -110,8 +119,8 @@
 					}
 				} else if (entity instanceof TamableAnimal _tamTaAnm && sourceentity instanceof LivingEntity _livSe && _tamTaAnm.isOwnedBy(_livSe)) {
 					// At level 3 or higher the owner only marks the Pomni as selected. Below 3,
-					// DropTotemProcedure runs and the owner gets a blank totem with a 20-tick
-					// cooldown.
+					// the owner is told which level is needed, DropTotemProcedure runs and the
+					// owner gets a blank totem with a 20-tick cooldown.
 					if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_pomni >= 3) {
 						entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
 						if (entity instanceof LivingEntity _entity22 && !_entity22.level().isClientSide())
@@ -119,6 +128,12 @@
 					} else {
 						if (sourceentity instanceof Player _player)
 							_player.closeContainer();
+						// Shown before DropTotemProcedure, so the level in the message is the one
+						// that was just compared.
+						if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+							int _level = (int) (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_pomni;
+							_player.displayClientMessage(Component.literal("You need level 3 with her, you have " + _level + "!"), (true));
+						}
 						DropTotemProcedure.execute(world, entity, sourceentity);
 						if (sourceentity instanceof Player _player) {
 							// This totem is a new stack without the custom data that the death
